When the watchlist market is switched while a quote refresh is still running, the request for the new market is dropped. The user then looks at old prices until something triggers another refresh. A market selected during a running refresh should get its quotes too, without a second refresh running in parallel and without extra fetches when the selection has not moved. Issue reports from a quote refresh should also name their market and be throttled per market, so that one market's problem does not hide another's. Reports from other sources stay as they are.

refreshWatchlistQuotes returns at once when watchQuoteRefreshInFlight is set. That is right for a repeated request for the same market, because the running fetch already answers it. It is wrong when the second call comes from a market switch. The running coroutine has read its market into a val once, near its start, and never looks at watchlistSelectedMarket again. The new market is therefore neither fetched nor remembered.

Take a refresh that starts with watchlistSelectedMarket at "CN" and no override. While api.refreshWatchlistQuotes("CN") is waiting, the user picks "US" and the screen calls refreshWatchlistQuotes again. Under the present lines that call hits the flag and returns. The "CN" fetch finishes, the finally block clears the flag, and nothing asks for "US". With the new lines the same coroutine compares the selection after the "CN" fetch, finds "US", and fetches that before it clears the flag.

The in-flight flag itself should stay. Dropping it would let two refreshes run at once, and both would merge into the same watchlist and write the same status values. Cancelling the running refresh in favour of the new one is another option, but it throws away a response that is probably almost here, and the function holds no Job to cancel. Letting the running refresh continue with the new market keeps one fetch at a time and needs nothing new from callers.

I also consider remembering the dropped request itself. That needs state shared between calls, so either another parameter that every caller must hold and pass, or a file-level variable that lives apart from the flag it belongs to. The selected market is already shared state that both calls see, so reading it again after the fetch is enough for the switch case. The price is that a dropped call with an explicit override for a group that is not selected stays dropped, as it does today.

Reading the selection again must not produce fetches nobody wants. A call may pass groupOverride "HK" while the selected market is "CN". If the rule were simply to fetch whenever the selected market differs from the fetched one, every such call would fetch "CN" as well. followUpQuoteMarket therefore also takes the selection as it was before, and returns a market only if the selection has moved since then and differs from the market just fetched.

With those inputs, followUpQuoteMarket("HK", "CN", "CN") gives null and the refresh ends after one fetch, exactly as now. followUpQuoteMarket("HK", "CN", "US") gives "US". followUpQuoteMarket("CN", "CN", "US") gives "US" too, which is the plain switch. followUpQuoteMarket("HK", "CN", "HK") gives null, because the user has moved to the very group that was just fetched.

The moment at which the earlier selection is read matters. The coroutine may start a little after the call, depending on the dispatcher of the scope. If I read the selection inside the coroutine, a change made in that gap would look like the starting value, and a call with an override would miss it. So selectedAtCall is read before scope.launch. Without an override the market is still read inside the coroutine, so a change in the gap is fetched directly and the comparison with the fetched market prevents a second fetch.

The loop ends on its own. Each further round needs the selection to have moved during the previous one, so a user who stops switching gets at most one more fetch. Someone who taps from "CN" through "US" to "HK" during a single fetch causes only one follow-up, for "HK", because only the latest selection is read. If the selection goes away and comes back within one fetch, nothing has moved by the time of the check and no follow-up runs.

A failing first market must not cost the second one its turn. The failure branch reports through reportClientIssue and does not rethrow ordinary errors, so refreshMarket returns normally and the selection check still runs. A CancellationException is still thrown again. It leaves the loop, reaches the finally block and clears the flag, and no follow-up starts for a scope that is going away.

There is one possible race at the end. If the selection moved after the last check but before the flag was cleared, the call would be dropped as before. No suspension point lies between the check and the finally block, so on a single-threaded dispatcher nothing can slip in between. The scope is probably a main-thread Compose scope, but that is worth confirming at the call sites.

For the structure I make the fetch a local suspend function, refreshMarket, inside the launched block. A separate top-level helper would need nearly the whole parameter list of refreshWatchlistQuotes again. The local function captures those values, so its body can stay as it is, and the loop below it remains short enough to show the rule. The flag stays set for the entire loop, so anything bound to it sees one longer refresh and no flicker between two markets.

The follow-up makes a second weakness matter more. The failure report uses the fixed key "watchlist_quote_refresh_failed" and a detail that contains only the message. Reports are limited to one per interval for each key, so if "CN" fails and "US" fails right after it, the second report is swallowed and the first does not say which market it concerns. With marketIssueKey the keys become "watchlist_quote_refresh_failed_CN" and "watchlist_quote_refresh_failed_US", and the detail begins with market=CN or market=US.

The same holds for the three reports in reportWatchlistDataIssues, so it gets a trailing market parameter that defaults to an empty string. A caller that passes nothing keeps its present keys and detail texts, because marketIssueKey returns the key unchanged and origin is then just the source. For a quote refresh of "US" the names report gets the key "watchlist_missing_names_US" and a detail starting with source=quote_refresh market=US. The cost is that a quote refresh no longer shares its throttle with other sources, so the same gap can be reported once by each.

Tests should pin down the rule and the loop. followUpQuoteMarket can be checked directly with the value combinations above. For the loop, a fake client that changes watchlistSelectedMarket during its first fetch should see exactly two fetches in order, with the flag true until the second one is finished. The same test with a throwing first fetch should still see the second fetch, and one with an unchanged selection should see a single fetch. For reports, two failing markets should produce two events, and a call without a market should keep its old detail text.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the watchlist's quotes in the background, merges them into Compose state and sends
  * throttled client diagnostics. refreshWatchlistQuotes is guarded by an in-flight flag. It fetches
- * quotes for one market and merges the rows into the list. It hands a reason and start time to
+ * quotes for one market, then for the selected one if the selection moved in the meantime, and
+ * merges the rows into the list. It hands a reason and start time to
  * markWatchlistRenderPending, using the same atomics that reportWatchlistRenderCompleted later
  * reads and clears to log drawing time. All issue reports go through reportClientIssue, which
  * throttles each key through a shared time map. Render timing uses its own 30-second gate.
@@ -34,15 +35,17 @@
     groupOverride: String? = null,
 ) {
     // The check and set happen on the caller's thread before launching, so a second call while a
-    // refresh is running returns early. The finally block resets the flag however the refresh
-    // ends.
+    // refresh is running returns early. If that call came with a change of the selected market,
+    // the running refresh picks the new market up itself. The finally block resets the flag
+    // however the refresh ends.
     if (watchQuoteRefreshInFlight.value) return
     watchQuoteRefreshInFlight.value = true
+    // Read before launching, so a change made before the coroutine starts is noticed as well.
+    val selectedAtCall = watchlistSelectedMarket.value
     scope.launch {
-        // A blank override falls back to the selected market, so both null and "" use
-        // watchlistSelectedMarket.value.
-        val market = groupOverride?.takeUnless { it.isBlank() } ?: watchlistSelectedMarket.value
-        try {
+        // Fetches and merges one market. A failed fetch is reported and not thrown, so a market
+        // selected in the meantime still gets its turn.
+        suspend fun refreshMarket(market: String) {
             runCatching { api.refreshWatchlistQuotes(market) }.onSuccess { sync ->
                 if (sync.stocks.isNotEmpty()) {
                     // The timestamp is taken before the merge, so the elapsed time reported later
@@ -74,25 +77,55 @@
                         watchStatus.value = sync.message
                         watchDiagnostics.value = sync.diagnostics
                     }
-                    reportWatchlistDataIssues(clientLogTimes, api, "quote_refresh", sync)
+                    reportWatchlistDataIssues(clientLogTimes, api, "quote_refresh", sync, market)
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 reportClientIssue(
                     clientLogTimes,
                     api,
-                    "watchlist_quote_refresh_failed",
+                    marketIssueKey("watchlist_quote_refresh_failed", market),
                     "quote",
                     "自选行情刷新失败",
-                    "message=${error.message.orEmpty()}",
+                    "market=$market message=${error.message.orEmpty()}",
                     "error"
                 )
+            }
+        }
+
+        // A blank override falls back to the selected market, so both null and "" use
+        // watchlistSelectedMarket.value.
+        var market = groupOverride?.takeUnless { it.isBlank() } ?: watchlistSelectedMarket.value
+        var selectedBefore = selectedAtCall
+        try {
+            // Each further round needs another change of the selection, so the loop ends as soon
+            // as the user stays on one market. Only the latest selection is fetched.
+            while (true) {
+                refreshMarket(market)
+                val nextMarket =
+                    followUpQuoteMarket(market, selectedBefore, watchlistSelectedMarket.value) ?: break
+                selectedBefore = nextMarket
+                market = nextMarket
             }
         } finally {
             watchQuoteRefreshInFlight.value = false
         }
     }
 }
+
+// Names the market that a finished fetch has to be followed by, or null when none is needed. Only
+// a selection that moved since selectedBefore counts, so a refresh for an explicit group does not
+// pull in a selected market that nobody touched. A move to the market just fetched needs no
+// second fetch.
+internal fun followUpQuoteMarket(
+    fetchedMarket: String,
+    selectedBefore: String,
+    selectedNow: String
+): String? = selectedNow.takeUnless { it == selectedBefore || it == fetchedMarket }
+
+// Gives each market its own throttle key. A blank market leaves the key as it is.
+internal fun marketIssueKey(key: String, market: String): String =
+    if (market.isBlank()) key else "${key}_$market"
 
 // Reports an issue at most once per interval for each key.
 internal fun reportClientIssue(
@@ -119,20 +152,24 @@
     clientLogTimes: MutableMap<String, Long>,
     client: ApiClient,
     source: String,
-    sync: WatchlistSync
-) {
+    sync: WatchlistSync,
+    market: String = ""
+) {
+    // Callers that refresh a single market pass it, so that its reports name the market and are
+    // throttled apart from those of other markets.
+    val origin = if (market.isBlank()) "source=$source" else "source=$source market=$market"
     // Only actionable stocks feed the status check and the unreliable-quote check.
     val actionable = sync.stocks.filter { isActionableWatchQuote(it) }
     val hasActionableQuote = hasRecentQuoteUpdate(actionable)
-    // The key includes the status, so each status is throttled separately.
+    // The key includes the status and any market, so each combination is throttled separately.
     if (actionable.isNotEmpty() && !hasActionableQuote && sync.status !in setOf("synced", "quotes_refreshed")) {
         reportClientIssue(
             clientLogTimes,
             client,
-            "watchlist_status_${sync.status}",
+            marketIssueKey("watchlist_status_${sync.status}", market),
             "watchlist",
             "自选同步异常",
-            "source=$source status=${sync.status} stocks=${sync.stocks.size} diagnostics=${sync.diagnostics}"
+            "$origin status=${sync.status} stocks=${sync.stocks.size} diagnostics=${sync.diagnostics}"
         )
     }
 
@@ -146,10 +183,10 @@
         reportClientIssue(
             clientLogTimes,
             client,
-            "watchlist_missing_names",
+            marketIssueKey("watchlist_missing_names", market),
             "watchlist",
             "自选股票名称缺失",
-            "source=$source samples=$missingNameSample total=${sync.stocks.size}"
+            "$origin samples=$missingNameSample total=${sync.stocks.size}"
         )
     }
 
@@ -160,10 +197,10 @@
         reportClientIssue(
             clientLogTimes,
             client,
-            "watchlist_quote_unreliable_${sync.status}",
+            marketIssueKey("watchlist_quote_unreliable_${sync.status}", market),
             "quote",
             "自选行情不可用",
-            "source=$source status=${sync.status} samples=$unreliableSample diagnostics=${sync.diagnostics}"
+            "$origin status=${sync.status} samples=$unreliableSample diagnostics=${sync.diagnostics}"
         )
     }
 }
